The drawing screen has no way to take back a stroke. Each stroke is baked into the drawing bitmap the moment the finger lifts. A slip of the finger, an eraser pass in the wrong place, or an accidental "clear all" can only be fixed by clearing everything and starting over.

Please add Undo and Redo entries to the options menu. They should step back and forward through committed strokes, and through clear-all as well. A stroke that is brought back must look exactly as it did when drawn, even if colour, width, eraser or shadow have changed since. Undo and Redo should be unavailable when there is nothing to step to. Memory use must stay bounded during long sessions.

Today a stroke lives only as long as the finger is down. startStroke and continueStroke build a Path. finishStroke draws that path onto drawingCanvas with the activity's shared paint and then resets the path. After that, the only record of the stroke is the pixels it changed in drawingBitmap. clearCanvas calls drawingBitmap.eraseColor(Color.TRANSPARENT) with no way back. The menu offers eraser, colour, size, shadow, clear and save, under ids 0 to 5, and nothing that undoes anything.

Pixels alone cannot support undo. An eraser stroke uses PorterDuff CLEAR, so it destroys what was under it, and there is nothing to subtract. I will keep a history of what was drawn and rebuild the bitmap from it.

For each committed stroke I keep a copy of the path, new Path(path), and a copy of the paint, new Paint(paint). The paint copy is the important part. The menu changes one Paint in place: eraser sets its xfermode, shadow sets its mask filter, and the colour and size dialogs set colour and width. If the history held a reference to that shared object, replaying after a colour change would recolour every old stroke. The copy freezes the colour, width, xfermode and emboss filter as they were at commit time. The EmbossMaskFilter instance is shared between copies, which is fine because it is never changed after onCreate.

A clear-all also goes into the history, as an entry with a null path. Replaying it erases the bitmap, so undo after an accidental clear brings the strokes back. I considered saving a snapshot bitmap per step, since that would make undo a plain copy. At 1280x640 in ARGB_8888, each snapshot is about 3.2 MB, so that does not scale. Paths are small, and replaying is cheap compared with the user's reaction time.

Unbounded history would still grow with every stroke, and replay time would grow with it. So I cap undo depth at a constant, MAX_UNDO, set to 50. When the history grows past that, the oldest entry is removed and painted onto a second bitmap, baseBitmap, through its own canvas. This is the same drawPath call on a canvas that has seen the same sequence of operations, so the base ends up with exactly the pixels drawingBitmap had after those strokes. A baked clear entry erases the base. Replay erases drawingBitmap, draws baseBitmap at 0,0 with a null paint if anything has been baked, and then applies every history entry in order. Drawing the base onto a fully transparent bitmap with SRC_OVER copies its pixels unchanged, including the transparency that eraser strokes left. Later CLEAR strokes in the history still cut through correctly because they run after the base is drawn. The cost is one extra bitmap the size of drawingBitmap, which is fixed no matter how long the session lasts.

Redo uses a second list. Undo moves the newest history entry onto the redo stack and replays. Redo moves the entry back and applies just that entry on top of the current bitmap. That is correct because the bitmap already equals the replay of the remaining history. Any new action clears the redo stack, whether it is a finished stroke or a recorded clear. That is the usual rule, and it avoids redoing a stroke into a history it never belonged to. Redo never grows the history past its size before the matching undo, so only recording needs the trim step.

One edge case is clearing a canvas that is already blank. If the history is empty and nothing has been baked, or the newest entry is already a clear, recording another clear would only add a useless undo step. clearCanvas skips the record in those cases, and still erases and invalidates as before. Clearing a blank canvas also leaves the redo stack alone, which fits because nothing changed.

Here is an example. The user draws three red strokes, switches the colour to blue, and picks Undo. Under the present code this is impossible, and the only recovery is clear-all, which loses all three. Under the new code the history holds three entries, each with a red paint copy. Undo moves the third onto the redo stack, erases the bitmap, and replays the first two in red. Redo draws the third back in red, not blue, because its paint copy is red.

A second example involves the eraser. The user draws stroke A, toggles the eraser, and rubs out half of A with stroke B, whose paint copy carries the CLEAR xfermode. Undo replays only A onto an erased bitmap, so A is whole again. With the cap, the 51st commit bakes stroke 1 into baseBitmap and leaves 50 entries. Fifty undos then leave exactly stroke 1 on screen, and a 51st undo does nothing.

The menu gains Undo and Redo items with ids 6 and 7, kept in fields like eraserItem and shadowItem. onOptionsItemSelected routes them to canvasView.undo() and canvasView.redo(). The onPrepareOptionsMenu override currently does nothing. It now enables each item from canUndo and canRedo. Both methods return early when their list is empty, so if a menu's enabled state is ever stale, a tap is a harmless no-op. The titles are plain string literals, as onBackPressed already uses for "Select", so no new resource entries are needed elsewhere. The comment that says item ids run 0..5 becomes 0..7. The clear-all comment gains a note that the clear can be undone.

Several things stay the same. The saved PNG comes from drawingBitmap through the existing saveDrawing, so its content and format do not change; it shows whatever is on screen after any undos. Live drawing still uses the shared paint in onDraw, so a menu change still affects the stroke in progress, as the header comment says. Only the committed copy is frozen. The file header comment gets a sentence about the history and its cap so it stays accurate. The only new import is java.util.ArrayList.

The Stroke holder has to be a static nested class of FlagDraw rather than a member of CanvasView. CanvasView is an inner class, and on older Java versions an inner class cannot declare a static nested class. The MAX_UNDO constant goes on FlagDraw too.

For tests, I want Robolectric cases that drive CanvasView with DOWN, MOVE and UP events. One should check that canUndo becomes true after a stroke, and that after undo the drawingBitmap pixel under the stroke is transparent again. Another should check that redo restores the pixel in the original colour after the paint colour has changed. Others should cover clear-then-undo restoring a stroke, and clearing a blank canvas not enabling Undo. A trim test should draw more than 50 strokes and confirm that the earliest survives every possible undo. The existing back-press test should keep passing untouched, since onBackPressed does not change.

@@ -4,8 +4,11 @@
  * lifts, the path is committed into an offscreen bitmap the size of the scaled texture. The
  * options menu changes the activity's single Paint (eraser mode, emboss, colour, width), and the
  * view uses that same Paint both for the live path and for committing, so a change applies to the
- * stroke in progress and to later ones. Saving shrinks the drawing by the scale factor and writes
- * it as a PNG to a private file.
+ * stroke in progress and to later ones. Each committed stroke (and each clear-all) is also kept in
+ * a history together with a copy of the Paint at commit time, so the menu can undo and redo it by
+ * replaying the history; only the newest MAX_UNDO entries stay undoable, older ones are folded
+ * into a base bitmap. Saving shrinks the drawing by the scale factor and writes it as a PNG to a
+ * private file.
  */
 package com.pelrolix.montenegro_free;
 
@@ -35,6 +38,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -55,7 +59,7 @@
 	 * Width in screen pixels; the size dialog limits later values to 0..100.
 	 */
 	private float strokeWidth = 20;
-	private MenuItem eraserItem, shadowItem;
+	private MenuItem eraserItem, shadowItem, undoItem, redoItem;
 	/**
 	 * Both start false, matching the Paint built in onCreate (no xfermode, no mask filter); each
 	 * toggle flips its flag and the Paint together so they stay in step.
@@ -68,6 +72,27 @@
 	 * to divide the size back down when saving.
 	 */
 	float scale;
+
+	/**
+	 * How many history entries stay undoable. Older entries are painted into CanvasView's base
+	 * bitmap, which keeps memory and replay time bounded however long the session runs.
+	 */
+	private static final int MAX_UNDO = 50;
+
+	/**
+	 * One entry of the undo history: a committed path together with a copy of the Paint it was
+	 * drawn with, or a null path for a clear-all. The Paint is a copy because the menu changes the
+	 * shared Paint in place, and replaying must reproduce the stroke exactly as it was committed.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	
 
@@ -196,14 +221,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0..5 match the cases in onOptionsItemSelected. The eraser and shadow items are
-		// kept in fields so their titles can be flipped later.
+		// Item ids 0..7 match the cases in onOptionsItemSelected. The eraser and shadow items are
+		// kept in fields so their titles can be flipped later, and the undo and redo items so
+		// onPrepareOptionsMenu can enable them.
 		eraserItem = menu.add(0, 0, 0, getString(R.string.drawpaderaser));
 		menu.add(0, 1, 1, getString(R.string.drawpadcolor));
 		menu.add(0, 2, 2, getString(R.string.drawpadsize));
 		shadowItem = menu.add(0, 3, 3, getString(R.string.drawpadshadowon));
 		menu.add(0, 4, 4, getString(R.string.drawpadclearall));
 		menu.add(0, 5, 5, getString(R.string.drawpadsave));
+		undoItem = menu.add(0, 6, 6, "Undo");
+		redoItem = menu.add(0, 7, 7, "Redo");
 
 		return true;
 	}
@@ -252,7 +280,8 @@
 			shadowOn = !shadowOn;
 			return true;
 		case 4:
-			// Clears only the strokes; the texture is drawn separately and stays.
+			// Clears only the strokes; the texture is drawn separately and stays. The clear is
+			// recorded in the history, so undo brings the strokes back.
 			canvasView.clearCanvas();
 			return true;
 		case 5:
@@ -261,6 +290,14 @@
 			canvasView.saveDrawing();
 			finish();
 			return true;
+		case 6:
+			// Undo rebuilds the bitmap from the remaining history; redo paints the restored entry
+			// on top. Both do nothing when there is nothing to step to.
+			canvasView.undo();
+			return true;
+		case 7:
+			canvasView.redo();
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -269,6 +306,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Refreshed when the menu is prepared, so undo and redo are greyed out when there is
+		// nothing to step back or forward to.
+		undoItem.setEnabled(canvasView.canUndo());
+		redoItem.setEnabled(canvasView.canRedo());
 
 		return true;
 	}
@@ -286,6 +327,18 @@
 		private Path path;
 		private Paint bitmapPaint;
 		private Matrix matrix;
+		/**
+		 * Holds everything that has dropped out of the undo history, so a replay starts from it
+		 * instead of from a blank bitmap. baseUsed stays false until the first entry is folded in.
+		 */
+		private Bitmap baseBitmap;
+		private Canvas baseCanvas;
+		private boolean baseUsed;
+		/**
+		 * Committed entries, oldest first, and entries taken back by undo, newest last.
+		 */
+		private final ArrayList<Stroke> history = new ArrayList<Stroke>();
+		private final ArrayList<Stroke> redoStack = new ArrayList<Stroke>();
 
 		public CanvasView(Context context) {
 			super(context);
@@ -305,6 +358,11 @@
 			// Scales about the origin, so the texture lands on exactly the area the drawing bitmap
 			// covers.
 			matrix.postScale(scale, scale);
+
+			// Same size and config as drawingBitmap, so it can be copied over it pixel for pixel.
+			baseBitmap = Bitmap.createBitmap(drawingBitmap.getWidth(), drawingBitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			baseCanvas = new Canvas(baseBitmap);
 		}
 
 		private void startStroke(float x, float y) {
@@ -332,15 +390,91 @@
 
 		private void finishStroke() {
 			// The curve stops at a midpoint, so this line reaches the last accepted point before
-			// the path is committed to the bitmap and cleared so onDraw stops drawing it live.
+			// the path is committed to the bitmap, recorded in the history with a copy of the
+			// current Paint, and cleared so onDraw stops drawing it live.
 			path.lineTo(lastX, lastY);
 			drawingCanvas.drawPath(path, paint);
+			record(new Stroke(new Path(path), new Paint(paint)));
 			path.reset();
 		}
 
+		/**
+		 * Clearing a canvas that is already blank records nothing, so it adds no empty undo step.
+		 */
 		public void clearCanvas() {
+			boolean blank;
+			if (history.isEmpty())
+				blank = !baseUsed;
+			else
+				blank = history.get(history.size() - 1).path == null;
 			drawingBitmap.eraseColor(Color.TRANSPARENT);
+			if (!blank)
+				record(new Stroke(null, null));
 			invalidate();
+		}
+
+		public boolean canUndo() {
+			return !history.isEmpty();
+		}
+
+		public boolean canRedo() {
+			return !redoStack.isEmpty();
+		}
+
+		/**
+		 * Takes back the newest entry and rebuilds the bitmap from what is left.
+		 */
+		public void undo() {
+			if (history.isEmpty())
+				return;
+			redoStack.add(history.remove(history.size() - 1));
+			replayHistory();
+			invalidate();
+		}
+
+		/**
+		 * Restores the entry undone last. The bitmap already equals the replayed history, so
+		 * painting just that entry on top gives the same result as a full replay.
+		 */
+		public void redo() {
+			if (redoStack.isEmpty())
+				return;
+			Stroke stroke = redoStack.remove(redoStack.size() - 1);
+			history.add(stroke);
+			applyStroke(drawingCanvas, drawingBitmap, stroke);
+			invalidate();
+		}
+
+		/**
+		 * A new action makes the undone entries unreachable, so the redo stack is dropped. Once
+		 * the history is longer than MAX_UNDO, the oldest entries are folded into the base bitmap.
+		 */
+		private void record(Stroke stroke) {
+			history.add(stroke);
+			redoStack.clear();
+			while (history.size() > MAX_UNDO) {
+				applyStroke(baseCanvas, baseBitmap, history.remove(0));
+				baseUsed = true;
+			}
+		}
+
+		/**
+		 * Rebuilds drawingBitmap from scratch: the base bitmap first, then every history entry in
+		 * order, so eraser strokes still cut through whatever came before them.
+		 */
+		private void replayHistory() {
+			drawingBitmap.eraseColor(Color.TRANSPARENT);
+			if (baseUsed)
+				drawingCanvas.drawBitmap(baseBitmap, 0, 0, null);
+			for (Stroke stroke : history)
+				applyStroke(drawingCanvas, drawingBitmap, stroke);
+		}
+
+		private void applyStroke(Canvas target, Bitmap targetBitmap, Stroke stroke) {
+			if (stroke.path == null)
+				targetBitmap.eraseColor(Color.TRANSPARENT);
+			else
+				target.drawPath(stroke.path, stroke.paint);
 		}
 
 		/**
